Every account in these tests is certified by the same trust root, so a sealed sender message is only ever judged by an account that trusts its sender's certificate chain. The one refusal we check comes from altered bytes, which says nothing about the certificate itself. Let a test account be set up under a different, self-consistent chain, and cover the case where its sealed messages meet an account that trusts the usual one. They should be refused in both directions, while ordinary messages between the two still open. Accounts created as today should keep the shared chain.

The test class holds one trust root, one server key and one server certificate as private properties. The in-process api() of each Account reads them directly: the trust-root path answers with that root's public key, and every other path answers with a sender certificate issued by that server certificate. Whoever seals and whoever unseals therefore always agree on the root, because the fixture offers no way to make them disagree.

That leaves a gap in what the sealed sender checks can show. The refusal at the end of the existing case adds 1 to the byte 5 from the end and asserts that the result is not Ok. Such a message is damaged, so it would probably be refused even if the sender certificate were never compared with the trust root. What I want is an intact message whose only fault, from the receiver's side, is the chain behind its certificate.

The three values belong together, since the server certificate is built from the root's private key and the server's public key. I group them in a small class, CertificateIssuer, and keep one shared instance for the usual case. An Account takes an issuer as a second constructor parameter that defaults to the shared one, and api() reads the root, the server key and the server certificate through it. Passing a bare trust root instead would be awkward: a server certificate signed by a different root would then have to be fixed up separately, and a mismatch inside one account would test the wrong thing. Another api() per test would duplicate the interceptor for no gain.

With the present constructor, Account(3) gives device 3, and its trust-root call returns the class's only root. With the new one, Account(3) still gives device 3 and still gets the shared root, since the issuer is left at its default. Account(2, foreign) gives device 2, but both its trust-root answer and its sender certificate come from the foreign chain, so the account is consistent in itself. The server certificate keeps the key id 1 in both chains, so the chains differ only in their generated keys.

A refusal alone proves little if the foreign setup is simply broken. The new case therefore starts with two accounts that share the foreign issuer: one seals "interne" to the other on device 3, and the result must be Ok with that text. This shows that the second chain issues certificates that are good for those who trust its root.

Next, the outsider builds a session from Bob's bundle and seals a message to him. Bob's root is the shared one, so the result must not be Ok. An ordinary encrypted message over the same session follows, and it must decrypt to "clair". That second half matters, because without it a failed session setup would pass for a refused certificate. The same two steps then run from Bob to the outsider. By that point Bob has decrypted a message from the outsider, so he should have a session to answer on.

I assert only that the unsealing is not Ok, in the same form as the check on the altered message. Which failure the engine reports for an untrusted certificate is its own affair, and I have not confirmed it, so naming a precise result would pin more than I need. I also keep Bob to a single correspondent. Two senders working from bundles he publishes before consuming any prekey could probably pick the same one-time prekey, and that would bring in a failure unrelated to certificates.

The parameter sits after deviceId and has a default, so calls such as Account() and Account(3) keep their meaning. Because the issuer is a property of the Account, api() finds the same chain whenever it is built again for that account. The header comment calls the trust root and server certificate simply shared, which becomes true only by default, so its wording has to follow. The comment on the signing chain moves to the new class and says that one instance's certificates do not validate under another's root.

@@ -3,7 +3,8 @@
  * through sessions, ciphertext tampering and replay, sealed sender, group messages and key
  * rotation. An Account opens its db, then builds the store over it and the engine over the store,
  * and enables sealed sender with an ApiClient whose HTTP calls are answered in-process from a
- * shared trust root and server certificate. reopen closes and rebuilds all three from the same
+ * trust root and server certificate, which all accounts share by default. reopen closes and
+ * rebuilds all three from the same
  * file, which shows what survives a restart. Every account is registered for closing after each
  * test.
  */
@@ -45,18 +46,21 @@
     private val gson = Gson()
     /**
      * The trust root signs the server certificate, which in turn signs every sender certificate
-     * issued by api().
+     * issued by api(). Certificates of one instance do not validate under another's trust root.
      */
-    private val trustRoot = ECKeyPair.generate()
-    private val serverKey = ECKeyPair.generate()
-    private val serverCert = ServerCertificate(trustRoot.privateKey, 1, serverKey.publicKey)
+    class CertificateIssuer {
+        val trustRoot = ECKeyPair.generate()
+        val serverKey = ECKeyPair.generate()
+        val serverCert = ServerCertificate(trustRoot.privateKey, 1, serverKey.publicKey)
+    }
+    private val sharedIssuer = CertificateIssuer()
     /**
      * Filled by each Account's init and closed after each test.
      */
     private val opened = mutableListOf<Account>()
 
     /** An account: seeded like a linked device, reopened like an app restart. */
-    inner class Account(val deviceId: Int = 1) {
+    inner class Account(val deviceId: Int = 1, private val issuer: CertificateIssuer = sharedIssuer) {
         val userId = UUID.randomUUID().toString()
         // A fresh identity key pair per account, with a generated prekey bundle, seeds the session
         // as a linked device would.
@@ -97,9 +101,9 @@
             val http = OkHttpClient.Builder().addInterceptor { chain ->
                 val body = when (chain.request().url.encodedPath) {
                     "/v1/sealed-sender/trust-root" ->
-                        mapOf("trustRootPublicKey" to b64(trustRoot.publicKey.serialize()))
-                    else -> mapOf("certificate" to b64(serverCert.issue(
-                        serverKey.privateKey, userId, Optional.empty(), deviceId,
+                        mapOf("trustRootPublicKey" to b64(issuer.trustRoot.publicKey.serialize()))
+                    else -> mapOf("certificate" to b64(issuer.serverCert.issue(
+                        issuer.serverKey.privateKey, userId, Optional.empty(), deviceId,
                         store.identityKeyPair.publicKey.publicKey,
                         System.currentTimeMillis() + 86_400_000L,
                     ).serialized))
@@ -168,6 +172,28 @@
         assertTrue(again.duplicate)
         val changed = sealed.octets.copyOf().also { it[it.size - 5] = (it[it.size - 5] + 1).toByte() }
         assertFalse(bob.engine.unseal(changed) is DesktopSealedSender.UnsealResult.Ok)
+    }
+
+    @Test
+    fun `a sealed message certified under another trust root is refused, in both directions`() {
+        val foreign = CertificateIssuer()
+        val bob = Account(); val outsider = Account(2, foreign); val peer = Account(3, foreign)
+        // The foreign chain is sound in itself: accounts that share it accept its certificates.
+        pair(outsider, peer)
+        val inside = assertNotNull(outsider.engine.sceller(peer.userId, 3, "interne".toByteArray()))
+        val r = assertIs<DesktopSealedSender.UnsealResult.Ok>(peer.engine.unseal(inside.octets))
+        assertEquals("interne", String(r.plaintext))
+
+        // The ordinary message that follows must open, so the refusal is not due to the session.
+        fun checkRefused(from: Account, to: Account) {
+            val sealed = assertNotNull(from.engine.sceller(to.userId, to.deviceId, "scellé".toByteArray()))
+            assertFalse(to.engine.unseal(sealed.octets) is DesktopSealedSender.UnsealResult.Ok)
+            val ct = assertNotNull(from.engine.encrypt(to.userId, to.deviceId, "clair".toByteArray()))
+            assertEquals("clair", String(assertNotNull(to.engine.decrypt(from.userId, from.deviceId, ct))))
+        }
+        pair(outsider, bob)
+        checkRefused(outsider, bob)
+        checkRefused(bob, outsider)
     }
 
     @Test
